A fragment stack takes a single event listener, so two independent observers, say one that records navigation and one that may refuse a start, cannot both watch the same stack unless someone hand-writes a class that calls both. Let several listeners be supplied wherever one is accepted. Each should receive every callback, touch interception included, in the order they were given. A start should count as allowed only when all of them allow it, and every listener should still be asked after one has refused. Existing listeners and the code that calls them must keep working unchanged.

The contract here is written for one observer. onStartFragmentPre returns a single boolean, described as the listener's answer given before the start takes place, and the other callbacks simply report. On the calling side, FragmentStack keeps one final mListener, accepts a nullable one, and calls onPopFragmentPre and onPopFragmentDone on it with the leaving fragment. Whoever supplies that listener therefore decides, once, which single object sees the stack's events.

The nested Adapter does not help with that. It supplies defaults, and a listener can extend it and override what it needs, but inheritance gives one object with one behaviour. If one part of an app wants to record screens and another wants to veto certain starts, the two have to be merged into one class or joined by a hand-written forwarder. Such a forwarder is easy to get subtly wrong, above all in the one callback that returns something, so it makes sense to settle the rule once, next to the interface.

I add a nested Group that implements the same interface and holds several listeners. Because it is itself an IFragmentStackEventListener, it fits wherever one is accepted, and the stack needs no knowledge of it. I considered giving Adapter a next listener to forward to, but its subclasses exist to override callbacks, and any override that forgets super would silently cut off the rest of the chain. Changing the stack to hold a list would also work, but it touches code whose single field is perfectly adequate once a listener can stand for several.

The real decision is how to combine the answers from onStartFragmentPre. Allowing a start means returning true, so a refusal by any member has to win; otherwise a guard would lose its effect as soon as it is paired with a listener that allows everything. I also ask every member instead of stopping at the first false. Stopping early would make what an observer sees depend on its position: a recorder placed after a guard would never learn of an attempt the guard refused. The non-short-circuiting &= gives that behaviour, and both the Javadoc on the callback and a comment at the loop say so, since someone could easily tidy it into && later.

Take a recorder that returns true and a guard that returns false for some fragment f. Today, supplying the recorder gives true for f and the guard is never consulted, while supplying the guard gives false and the recorder hears nothing. With new Group(recorder, guard), both are called in that order and the result is false; with new Group(guard, recorder), the result is still false and the recorder is still called. For a pop of f through a group of a and b, a then b get onPopFragmentPre, and later a then b get onPopFragmentDone.

Some edges follow from keeping it small. An empty group answers true, which matches the default of allowing a start. The constructor clones the array it receives, so a caller who later overwrites a slot does not alter the group, and membership is fixed, so no member can disturb a loop in progress. Members are expected to be non-null, as the annotation indicates; a null one fails at the first callback that reaches it. An exception thrown by a member propagates and the members after it are not called, which seems preferable to swallowing it.

Nothing changes for present users. The interface gains no method, so existing implementations still compile, and the calls the stack makes on mListener mean what they meant before. The interceptTouchEvent switch is forwarded with the same value to every member, since it returns nothing that would need combining. What remains to be checked is that the stack honours a false answer before it starts a fragment, which is probably so given the callback's purpose.

A test should use recording listeners and pin down the order of calls for all five callbacks, the arguments passed through, and the combined answer: true when all agree, false when the refusal comes first or last, with every member called in each case. An empty group returning true and an array modified after construction deserve one short case each.

@@ -3,6 +3,8 @@
  * started or popped, plus a switch for touch interception. The nested Adapter gives every callback
  * a default: it logs start and pop events at debug level, allows each start by returning true, and
  * ignores touch interception. A listener can extend it and override only the callbacks it needs.
+ * The nested Group passes every callback on to several listeners, so that they can share a place
+ * meant for one.
  */
 package com.tencent.solromex.architecture.fragment;
 
@@ -17,7 +19,8 @@
 
     /**
      * fromFragment is marked nullable and toFragment non-null, and the boolean result is the
-     * listener's answer given before the start takes place.
+     * listener's answer given before the start takes place: true allows it. In a Group every
+     * member is asked, even after another one has answered false.
      */
     boolean onStartFragmentPre(@Nullable LifecycleFragment fromFragment, @NonNull LifecycleFragment toFragment, Bundle option);
 
@@ -66,4 +69,55 @@
             return fragment == null ? "null" : fragment.getClassSimpleName();
         }
     }
+
+    /**
+     * Passes every callback on to its members in the order they were given. A start is allowed
+     * only if all members allow it; a group without members allows every start.
+     */
+    class Group implements IFragmentStackEventListener {
+
+        private final IFragmentStackEventListener[] mListeners;
+
+        public Group(@NonNull IFragmentStackEventListener... listeners) {
+            mListeners = listeners.clone();
+        }
+
+        @Override
+        public boolean onStartFragmentPre(LifecycleFragment fromFragment, LifecycleFragment toFragment, Bundle option) {
+            boolean allowed = true;
+            for (IFragmentStackEventListener listener : mListeners) {
+                // No short circuit: later members must hear of a refused start too.
+                allowed &= listener.onStartFragmentPre(fromFragment, toFragment, option);
+            }
+            return allowed;
+        }
+
+        @Override
+        public void onStartFragmentDone(LifecycleFragment fromFragment, LifecycleFragment toFragment) {
+            for (IFragmentStackEventListener listener : mListeners) {
+                listener.onStartFragmentDone(fromFragment, toFragment);
+            }
+        }
+
+        @Override
+        public void onPopFragmentPre(LifecycleFragment leaveFragment) {
+            for (IFragmentStackEventListener listener : mListeners) {
+                listener.onPopFragmentPre(leaveFragment);
+            }
+        }
+
+        @Override
+        public void onPopFragmentDone(LifecycleFragment leaveFragment) {
+            for (IFragmentStackEventListener listener : mListeners) {
+                listener.onPopFragmentDone(leaveFragment);
+            }
+        }
+
+        @Override
+        public void interceptTouchEvent(boolean intercept) {
+            for (IFragmentStackEventListener listener : mListeners) {
+                listener.interceptTouchEvent(intercept);
+            }
+        }
+    }
 }
